The ranged-attack test only watches the four mobs it names inline, and nothing checks that list against the rest of the mod. A new mob that gains a bullet entity is never tested for firing, and a name in that inline list that no longer matches a mob row goes unnoticed. The test should keep the ranged mobs as a named part of the expected data. It should then check both directions: every ranged mob is a known mob with a bullet type, and every other mob in the table has none.

Today the ranged test loops over a literal array of four names: baby_wither, ball_chomper, fearfeeder and red_dragon. For each one it builds a world and a target, ticks the mob 25 times and expects exactly one arrow. That arrow's type must be the same object as Host.type("entitybullet" + name). So the test covers these four names and nothing else. If another mob in MOBS also has an entitybullet type, because it gained a ranged attack, no test ever makes it fire. If one of the four names drifts away from the table, the ranged test still runs against whatever Host.type gives it, and nothing ties it back to the table that the registration test walks.

The expected data already lives in one place at the top of the class, the MOBS table. The natural home for "which of these shoot" is beside it. I will pull the four names out into a RANGED array right after MOBS, with a short comment. The ranged test then iterates RANGED in place of its inline literal. Its loop body stays exactly as it is, so it checks the same four mobs in the same order. The comment about a fresh world per mob stays true.

I could add a fourth field to MOBS rows to mark ranged mobs. But the registration test splits rows on spaces and treats one field as "no renderer" and three as "renderer". A fourth field would change that length logic and every comment describing it. A separate array leaves the table and its walker untouched, which is safer.

With RANGED in place, I can add a test that checks both directions. First, every RANGED name must be the first word of some MOBS row. I collect those first words into a Set through Arrays.stream, which needs a java.util.Arrays import; Set and Collectors are already imported. Second, I walk every MOBS row. If its name is in RANGED, Host.type("entitybullet" + name) must be non-null. Otherwise it must be null. Membership uses List.of(RANGED), which takes the array as varargs, so no further import is needed.

Take two rows as examples. For "betsy betsy CowModel", nothing today looks for an entitybullet type at all. Under the new test, Host.type("entitybullet" + "betsy") must be null. For "red_dragon king_chicken ChickenModel", the name is in RANGED, so Host.type("entitybullet" + "red_dragon") must be non-null. The ranged test already relies on that indirectly through its assertSame, but only once an arrow exists. Now suppose sandserpent someday gets a bullet type without being added to RANGED: the new test fails on "sandserpent" and points at the missing row.

The edge case I have to trust is what Host.type does with a name that is not registered. The registration test calls assertNotNull on its result, which suggests it probably returns null rather than throwing. This still has to be checked. If it threw, the null branch would need a different form.

One-word rows such as "boo" and "undead_dragon" split to a single field, and field zero is still the name, so they take part like the rest. The check for RANGED names also catches a typo in RANGED itself. Without it, such a typo would only surface as an unhelpful null type inside the firing test.

The class header says the file exercises ranged attacks. I will extend that sentence to say the test also checks that only the listed ranged mobs have a bullet type, so the comment keeps describing what the class checks. No existing assertion is loosened. The registration, posing and fearless tests are untouched, and the ranged test still demands one arrow, the right shooter, x speed above 1 and the same drawn item.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs against a table of expected registration and drawing data, then exercises
- * model posing, ranged attacks and one mob's spawn and death messages. Each test gets its world,
+ * model posing, ranged attacks (checking too that only the mobs listed as ranged have a bullet
+ * type) and one mob's spawn and death messages. Each test gets its world,
  * players and entity types from Host and drives them directly: it builds, ticks or damages
  * entities, then inspects what the world, the renderers and the players hold. The posedParts
  * helper records each model part's angles before posing, so a test can tell which parts the pose
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,9 @@
 			"thunder_keeper thunderkeeper Modelthunderkeeperphase1_2_16", "thunder_keeper_phase2 thunderkeeperphase2winged Modelthunderkeeperphase2",
 			"thunder_keeper_phase3 thunderkeeperphase3_2 Modelthunderkeeperphase3", "tyrone_destroyer_of_worlds weird_pikachu ChickenModel",
 			"undead_dragon", "witherstorm my_witherstorm_model2 Modelmy_witherstorm_model"};
+
+	/** Registry names of the MOBS rows whose mob fires its own bullet; every other row must have none. */
+	private static final String[] RANGED = {"baby_wither", "ball_chomper", "fearfeeder", "red_dragon"};
 
 	/**
 	 * Walks every MOBS row: a one-word row expects no renderer, while a three-word row must match
@@ -156,7 +161,7 @@
 	void rangedMobsShootTheirProjectileAtTheirTarget() {
 		// Each mob gets a fresh world and target, so arrows left from one row are never counted in
 		// the next.
-		for (String name : new String[]{"baby_wither", "ball_chomper", "fearfeeder", "red_dragon"}) {
+		for (String name : RANGED) {
 			ServerWorld world = Host.world();
 			ServerPlayerEntity target = Host.player(world, ItemStack.field_190927_a);
 			// The target stands 6 along x; a shot toward it must leave with x speed above 1, as
@@ -184,6 +189,25 @@
 	}
 
 	@Test
+	void onlyTheRangedMobsHaveABulletType() {
+		// Every ranged name must be a mob in the table, so a typo in RANGED fails here and not as
+		// a missing type inside the firing test.
+		Set<String> listed = Arrays.stream(MOBS).map(row -> row.split(" ")[0]).collect(Collectors.toSet());
+		for (String name : RANGED)
+			assertTrue(listed.contains(name), name);
+		// A mob that gains a bullet type without being added to RANGED is never made to fire, so
+		// the bullet type must exist exactly for the ranged rows.
+		List<String> ranged = List.of(RANGED);
+		for (String row : MOBS) {
+			String name = row.split(" ")[0];
+			if (ranged.contains(name))
+				assertNotNull(Host.type("entitybullet" + name), name);
+			else
+				assertNull(Host.type("entitybullet" + name), name);
+		}
+	}
+
+	@Test
 	void fearlessAnnouncesItsSpawnAndDeathToEveryPlayer() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
